The special salah booking rules are only exercised on the brothers' side. At Eid Salah 1 there are 10 brothers' spots and 5 sisters' spots, but no case asks for more sisters than remain. None checks that a full sisters' side is shown as full and locked, or that brothers can still book once it is. The cancel case also never looks at the sisters' count it frees. Each side has its own limit, so a mistake on the sisters' side would go unnoticed. The suite should cover the sisters' capacity as carefully as the brothers'.

The capacity checks in this suite all go through the brothers' side. `spotsBeyondCapacityAreRefused` uses `otherBooks` to seed other members' bookings and then asks for 3 brothers against 2 remaining, which the screen refuses with a toast. It then asks for 2 against a side the service already sees as full, which the service refuses with a dialog. After that the test checks that the reload shows "10/10", puts "0" in `edt_fajrenterslot` and disables it. The helper can only fill the brothers' side, because it always seeds 0 sisters: `state.addReservation('S', other, 1, 21, 211, EID, brothers, 0)`. So nothing ever puts pressure on the 5 sisters' spots that the reserve test shows as "0/5".

The screen has two count fields, two count labels and one reserve button per session, and each side has its own maximum. A comparison that used the wrong total on the sisters' side could slip through every test now in the file. So could a sisters' field that never locks when full, or a locked field whose "0" is read as empty. `emptyCountFieldAsksForSpots` shows that an empty sisters' field is refused with "Enter Spots", so the "0" a locked field holds matters. If the screen counted it as empty, brothers could never book once the sisters' side filled up.

First the helper needs to seed sisters. I prefer to give `otherBooks` a second parameter and update its three calls in the brothers' test to pass 0. The other option is a second overload, but that leaves two near-identical helpers. One helper that states both counts at every call site reads better and keeps the seed explicit. The phone number is still built from the member count, so two calls in a row still create two distinct members. Its doc comment has to say that it books both sides now.

The first new case seeds `otherBooks(0, 4)` and opens the Eid screen. It expects "0/10" and "4/5" in `txt_fajrbookslot` and `txt_fajrbookslot_female`. It then asks for 0 brothers and 2 sisters. That is 4 + 2 = 6 against 5, so the screen should show the same "Spots requested exceeds Max available" toast as the brothers' side, and the service should still hold only the one seeded reservation. I stay under the per-person limit on purpose: 0 + 2 = 2 is well under 4, so the refusal can only come from capacity, never from `perPersonLimitIsChecked`'s rule. Then the case asks for 0 and 1, which reaches exactly 5 of 5. That pins down the boundary as "at most the maximum" rather than "strictly below it". The success dialog is expected, and after OK the label should read "5/5".

For the service side of that case I read `state.reserved('S', 1, 21, 211, EID)[1]` and expect 5. In `reserveBrothersAndSistersAndSeeCounts` a 2 + 1 booking sums to 3 across indices 0 and 1, so index 1 is probably the sisters' total for the session. If it were the count of the latest booking only, it would be 1 and the test would show that at once.

The second new case fills the sisters' side before the screen loads, with one booking of 4 and one of 1. It expects "5/5", a "0" in `edt_fajrenterslot_female`, and the field disabled. This is the sisters' counterpart of what the brothers' test checks after its reload. It probably goes through the same load path, since the brothers' lock shows up on the reload that follows the dialog. Then the case types only the brothers' field with "2" and presses reserve, without touching the disabled field. It expects the success dialog and "2/10", and the service should hold three reservations: the two seeded and the new one. This shows that the locked "0" counts as a filled field and that a full sisters' side does not block brothers.

The cancel case gets a small sharpening too. It seeds 2 brothers and 1 sister and only checks that the brothers' label returns to "0/10", the button to "Reserve" and the service holds no reservations. I add "0/5" for the sisters' label to the same list, so a cancel that freed the brothers' spots but left the sister counted would fail. The check stays as strong as it was; it only covers the second side as well.

The existing brothers' assertions keep their expectations. With 0 passed for sisters, the seeded bookings of 4, 4 and 2 are what the current helper already creates, so "10/10", the disabled field and the count of three reservations still hold.

For concrete values: today `otherBooks(4)` seeds four brothers and no sisters, and nothing can put the sisters' label above "0/5" before the screen opens. Under the new helper, `otherBooks(0, 4)` opens the screen at "0/10" and "4/5". A request of "0" and "2" is refused with a toast while a request of "0" and "1" succeeds and shows "5/5". With `otherBooks(0, 4)` and `otherBooks(0, 1)` the screen opens with the sisters' field at "0" and disabled. A brothers-only request of "2" then gives "2/10" and three reservations in the service.

@@ -174,8 +174,9 @@
         assertEquals("Spot Cancelled successful", AppDriver.dialogTexts().get(0));
         AppDriver.clickInDialog(R.id.btnDialogOk);
 
-        assertEquals(Arrays.asList("0/10", "Reserve"),
-                Arrays.asList(text(spots, R.id.txt_fajrbookslot), text(spots, R.id.btn_fajrreserve)));
+        // Both sides are freed: the brothers' 2 and the sister's 1.
+        assertEquals(Arrays.asList("0/10", "0/5", "Reserve"), Arrays.asList(text(spots, R.id.txt_fajrbookslot),
+                text(spots, R.id.txt_fajrbookslot_female), text(spots, R.id.btn_fajrreserve)));
         assertTrue(state.reservations().isEmpty());
     }
 
@@ -203,27 +204,27 @@
         assertTrue(state.reservations().isEmpty());
     }
 
-    /** Another member books brothers' spots at Eid Salah 1. */
-    private void otherBooks(int brothers) {
+    /** Another member books brothers' and sisters' spots at Eid Salah 1. */
+    private void otherBooks(int brothers, int sisters) {
         // The phone is built from the current member count, so each call adds a member with a
         // different phone.
         int other = state.addMember("Guest", "55500" + state.members().size(), "guest@example.org", LocalDate.now(), 1).id;
-        state.addReservation('S', other, 1, 21, 211, EID, brothers, 0);
+        state.addReservation('S', other, 1, 21, 211, EID, brothers, sisters);
     }
 
     @Test
     public void spotsBeyondCapacityAreRefused() {
         // Two bookings of 4 leave 2 of the 10 brothers' spots, so a request for 3 is refused on
         // the screen.
-        otherBooks(4);
-        otherBooks(4);
+        otherBooks(4, 0);
+        otherBooks(4, 0);
         SpecialSalahReserveSpots spots = openEid();
         reserve(spots, "3", "0");
         assertEquals("Spots requested exceeds Max available", ShadowToast.getTextOfLatestToast());
 
         // Taken while the screen still shows 8/10: the service refuses, the reload locks the full
         // brothers' side.
-        otherBooks(2);
+        otherBooks(2, 0);
         // The screen still shows 8 of 10, so 2 passes its check, but the 2 booked meanwhile fill
         // the side and the service refuses; the three reservations by other members remain.
         reserve(spots, "2", "0");
@@ -232,6 +233,46 @@
         assertEquals("10/10", text(spots, R.id.txt_fajrbookslot));
         assertEquals("0", text(spots, R.id.edt_fajrenterslot));
         assertFalse(spots.findViewById(R.id.edt_fajrenterslot).isEnabled());
+        assertEquals(3, state.reservations().size());
+    }
+
+    @Test
+    public void sisterSpotsBeyondCapacityAreRefused() {
+        // One booking of 4 sisters leaves 1 of the 5 sisters' spots; 0 + 2 stays under the
+        // per-person limit, so only capacity can refuse the request for 2.
+        otherBooks(0, 4);
+        SpecialSalahReserveSpots spots = openEid();
+        assertEquals(Arrays.asList("0/10", "4/5"),
+                Arrays.asList(text(spots, R.id.txt_fajrbookslot), text(spots, R.id.txt_fajrbookslot_female)));
+        reserve(spots, "0", "2");
+        assertEquals("Spots requested exceeds Max available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.reservations().size());
+
+        // The last sister's spot can still be taken, filling the side exactly.
+        reserve(spots, "0", "1");
+        assertEquals("Spot Reserved Successful", AppDriver.dialogTexts().get(0));
+        AppDriver.clickInDialog(R.id.btnDialogOk);
+        assertEquals("5/5", text(spots, R.id.txt_fajrbookslot_female));
+        assertEquals(5, state.reserved('S', 1, 21, 211, EID)[1]);
+    }
+
+    @Test
+    public void fullSistersSideIsLockedButBrothersCanBook() {
+        // Bookings of 4 and 1 sisters by other members fill the 5 sisters' spots before the
+        // screen loads.
+        otherBooks(0, 4);
+        otherBooks(0, 1);
+        SpecialSalahReserveSpots spots = openEid();
+        assertEquals("5/5", text(spots, R.id.txt_fajrbookslot_female));
+        assertEquals("0", text(spots, R.id.edt_fajrenterslot_female));
+        assertFalse(spots.findViewById(R.id.edt_fajrenterslot_female).isEnabled());
+
+        // The locked field holds 0, so brothers alone can still be reserved.
+        AppDriver.type(spots, R.id.edt_fajrenterslot, "2");
+        AppDriver.click(spots, R.id.btn_fajrreserve);
+        assertEquals("Spot Reserved Successful", AppDriver.dialogTexts().get(0));
+        AppDriver.clickInDialog(R.id.btnDialogOk);
+        assertEquals("2/10", text(spots, R.id.txt_fajrbookslot));
         assertEquals(3, state.reservations().size());
     }
 
